The star bar only cuts its filled stars correctly when it starts at the left edge and is drawn at natural size. With left padding, the filled part stops short of the note. When the bar is squeezed, the full stars stay at full size while the empty ones shrink, so the two no longer match. Every new note also throws away the filled layer and builds another. The filled stars should always sit exactly over the empty ones and cover the note's share of them, with one filled layer kept across notes. An unpadded, natural-size bar must look as it does now.

The crop today lives inside the filled ImageView itself. setNoteOver100 builds an anonymous subclass whose setFrame passes (int) (r * ratioToCrop) as the right edge, and MATRIX scaling stops the image from shrinking into the narrower frame. That is a compact trick, but it rests on two assumptions that the view never enforces: that the layer's left edge is 0, and that the star image is drawn at its natural size.

The first assumption fails because r is a coordinate in the parent, not a width. Take a star image 200 pixels wide and a note of 80. With the left edge at 0, the right edge becomes 160, which is correct. With 20 pixels of left padding the frame arrives as 20 to 220, the right edge becomes 176, and only 156 pixels of stars are filled, which reads as 78. A note of 5 is worse: 220 times 0.05 is 11, which lies left of the frame's own start, so nothing is filled at all.

The second assumption fails when the bar gets less room than the image wants. The background is a plain ImageView on its default scale type, so it fits its stars into the available space, while the foreground uses MATRIX and does not. If that same 200 pixel image is held to a width of 100, the empty stars are drawn at half size. The filled layer at note 80 shows 80 pixels of a full-size image, which is only 40 percent of it, at twice the scale of the stars underneath.

Correcting only the arithmetic, to l plus the width times the ratio, would settle the padding case but leave the scaling one. Dropping MATRIX while still shrinking the frame is no better, because the default scale type would then squash the filled stars into the cropped width. The frame is doing two jobs, placing the image and cutting it, and those need to be separated. So I let the filled layer be laid out exactly like the background, with the same params and the same scale type, and cut it only at the moment it is drawn.

The parent is the natural place for that cut. RelativeLayout inherits drawChild from ViewGroup, so overriding it lets me clip the canvas around the foreground and pass every other child straight through. The canvas there is in the parent's coordinates, which match getLeft, getTop and getBottom on the child. I save the canvas before clipping and restore it afterwards, so nothing drawn later inherits the clip.

The cut has to be measured on the stars as drawn, not on the frame around them. If the height is what runs short, say a 200 by 40 image in a 200 by 20 frame, the default fit draws the stars from 50 to 150. A cut at 80 percent of the frame would land at 160 and fill everything. Mapping the drawable's bounds through the image matrix gives the real extent, so the cut becomes 50 plus 80, which is 130. For the padded case the same formula gives 20 plus 160, so 180. At left edge 0 and natural size it gives 160 again, and I keep the truncation to an int so that case rounds as it does now.

With the crop gone from setFrame, there is no reason to replace the foreground for each note. I create it on the first call and afterwards only store the ratio and invalidate. The bar sits in review cells, where ViewHelper calls setNoteOver100 on it, so avoiding a new view and a removal and addition in the hierarchy each time is a welcome side effect. The foreground field stays null until the first note, so a bar that has never been given one still shows only its empty stars.

Notes outside 0 to 100 are not clamped today, and I keep it that way. Above 100 the clip merely reaches past the stars and the whole image shows. At 0 or below, the right edge can meet or pass the left one, and I don't want to hand clipRect a reversed rectangle, so an empty crop returns without drawing the layer. The public ratioToCrop keeps its name, type and meaning.

Two things do change for code that reaches into the public fields. The foreground is now the same instance from one note to the next, and its width is the full width of the star image's frame instead of the cropped one. Anything reading that width as the note would be affected; probably nothing does, but it is worth a search. The alignment also relies on the on and off drawables having the same dimensions, which is probably the case and should be checked.

A test should draw the bar to a bitmap and look at where the filled pixels stop: at natural size without padding, with left padding, and with the width and then the height constrained. It should also set two different notes in a row and confirm that foreground is the same object, that the child count does not grow, and that the second note is the one shown. Notes of 0, below 0 and above 100 deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Shows a star bar for a note out of 100: a fixed background of empty stars, with a filled-star
- * ImageView on top whose right edge is cut to note / 100 of its width. Each setNoteOver100 call
- * replaces that top view with a new one.
+ * ImageView of the same size on top. The top view is clipped to note / 100 of the drawn stars each
+ * time it is painted, so a new note only needs a redraw.
  */
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
     public ImageView background;
 
     public double ratioToCrop = 1;
+
+    // Reused on every draw to measure where the filled stars are painted.
+    private final RectF starsBounds = new RectF();
 
     public ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -44,6 +50,7 @@
         super(context, attrs, defStyle);
 
         // Added in the constructor, so the foreground added later is always drawn over it.
+        // Both layers keep the default scale type, so their stars are fitted the same way.
         background = new ImageView(context);
         background.setImageResource(R.drawable.progress_star_off);
         background.setLayoutParams(params);
@@ -52,38 +59,56 @@
 
 
     /**
-     * remove the foreground and recreate it with the new size.
+     * show the given note, creating the foreground if this is the first one.
      *
      * @param nb
      */
     public void setNoteOver100(double nb) {
 
-        // The old foreground is removed first so only one filled layer is ever stacked on the
-        // background.
-        if (foreground != null) {
-            this.removeView(foreground);
-            foreground = null;
+        // Created once and kept: later notes only change how much of it is drawn.
+        if (foreground == null) {
+            foreground = new ImageView(getContext());
+            foreground.setImageResource(R.drawable.progress_star_on);
+            foreground.setLayoutParams(params);
+            addView(foreground);
         }
 
         // For example 80 gives 0.8; values above 100 or below 0 are not clamped.
         ratioToCrop = 1.0 * nb / 100.0d;
 
-        // Scales the right edge by ratioToCrop whenever the frame is set.
-        this.foreground = new ImageView(getContext()) {
-            @Override
-            public boolean setFrame(int l, int t, int r, int b) {
-                return super.setFrame(l, t, (int) (r * ratioToCrop), b);
-            }
-        };
-        // Unscaled MATRIX drawing makes the smaller frame crop the image instead of shrinking it.
-        this.foreground.setScaleType(ImageView.ScaleType.MATRIX);
-        this.foreground.setImageResource(R.drawable.progress_star_on);
-        this.foreground.setLayoutParams(params);
+        invalidate();
+    }
 
+    /**
+     * draw the foreground clipped to the current note, and any other child as usual.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != foreground) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
 
-        this.addView(foreground);
+        int cropRight = getCropRight();
+        // An empty crop shows nothing, and a note below 0 would give a reversed one.
+        if (cropRight <= child.getLeft()) {
+            return false;
+        }
 
+        int saveCount = canvas.save();
+        canvas.clipRect(child.getLeft(), child.getTop(), cropRight, child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
 
+    /**
+     * @return the x position, in this view, where the filled stars have to stop
+     */
+    private int getCropRight() {
+        // The image can be scaled and centered in its frame, so measure the stars as drawn.
+        starsBounds.set(foreground.getDrawable().getBounds());
+        foreground.getImageMatrix().mapRect(starsBounds);
+        return (int) (foreground.getLeft() + starsBounds.left + starsBounds.width() * ratioToCrop);
     }
 
 }
